Search requests can only be sorted, limited by price or filtered by coupon when they start from a keyword. A request built for a topic or a category leaves all of those fields null, so a caller who wants a topic sorted or a category within a price range has to assign public fields by hand after construction. Let any kind of search request take sorting, price bounds and a coupon filter, separately or together, while it is being built. Every existing way of constructing a request must keep compiling and produce the same field values as today.

The class is a plain carrier of request parameters, and the way it is filled depends entirely on which constructor is called. The topic constructor stores platform, topicId, tagType, the two paging values and pageId. The category constructor stores platform, cid, paging and pageId, and then goes on to the carefulChannel rule. Only the two keyword constructors ever touch sortKey, sortValue, lowPrice and highPrice, and only the longer of those two sets filterCoupon.

So refinement is tied to the keyword search, although nothing in the data itself requires that. All the fields live side by side in one object, and the model reads sortKey from the same body whichever kind of request it was handed. A topic body with a sort key is therefore a perfectly representable request; there is simply no constructor that produces one. Today a caller has to keep the object in a variable and write to its public fields, which loses the pairing between sortKey and sortValue and between the two price bounds.

The obvious continuation of the present style is more constructors: topic with sorting, topic with prices, category with both, and so on. I do not want that. The signatures are already long runs of String and Integer, and the two keyword forms even disagree on whether paging comes before or after the price bounds. A swapped pair of strings compiles silently, and each new combination makes that mistake easier. Some combinations would also collide, because Java tells overloads apart by parameter types and not by parameter names.

A separate builder class is the other candidate. It would have to mirror every field and then copy them across, and the four existing constructors would have to stay anyway because activities and fragments call them. Since the fields are already public and mutable, a second object protects nothing. Three chainable methods on the body itself are enough: sortBy takes the key and direction together, priceBetween takes both bounds together, and withCoupon takes the coupon value. Each returns this, so the whole request can still be written inline as the argument to the presenter.

Once those methods exist, the constructors should be expressed through them, or the same assignments would live in two places. The coupon constructor becomes the keyword plus the three refinements. The shorter keyword constructor is, by its own comment, the same thing with filterCoupon left null, so it can delegate to the longer one and pass null for the coupon. That delegation has to reorder the arguments, because paging precedes the prices in one signature and follows them in the other. This is the line I want to check most carefully.

Platform, pageNum and pageSize are stored by all four constructors. I move them into a small private constructor with three parameters, which leaves each public one stating only what is particular to it. Being private and the only one with three parameters, it cannot capture an existing call or make one ambiguous. The bare null passed for the coupon is also safe, since only one constructor takes nine arguments and its seventh parameter is an Integer.

Take a topic request with topicId "12", pageNum 1 and pageSize 20. Under the present lines it ends with sortKey, sortValue, lowPrice, highPrice and filterCoupon all null, and the constructor call offers no way to alter that. Under the new lines the plain call gives exactly the same values. Following it with sortBy("price", "asc") and priceBetween("10", "50") gives sortKey "price", sortValue "asc", lowPrice "10" and highPrice "50", while topicId, pageNum and pageSize remain "12", 1 and 20 and filterCoupon is still null.

Now take the shorter keyword form with keyword "cup", pageNum 2, pageSize 10, lowPrice "5" and highPrice "9". Today each value lands in its own field and filterCoupon stays null. With delegation the prices travel in the fifth and sixth positions, null in the seventh, and the paging values in the last two, so the outcome is lowPrice "5", highPrice "9", filterCoupon null, pageNum 2 and pageSize 10, as before.

The refinements store what they are given and do nothing more. Null is accepted and clears the value, which matters because the keyword constructors pass their arguments straight through and may legitimately receive null. I also leave the price bounds alone when the low one exceeds the high one. They are strings, the keyword constructors pass them on untouched today, and swapping them would change what existing searches send. The comment on priceBetween says so, so that nobody assumes a check that is not there.

Calling instance methods from a constructor is risky when a subclass can override them, because the override would run before the subclass has initialised its own state. I make the three methods final to rule that out. They only assign fields of this class, so it does not matter that construction is still under way. No new field is introduced either, so anything that looks at the set of fields finds the same set as before.

The header comment needs to move along with the code. It speaks of four constructors and says that an unset field stays null, which is no longer the whole story, so it should mention the public constructors and the methods that can fill sorting, prices and the coupon later. The statement about carefulChannel remains accurate: the category constructor is still the only one that derives a value, from its channelType and platform parameters, and the refinements do not touch it. What still has to be checked is whether the server honours sorting and prices combined with a topic or a category; the body can only carry the values.

A test should pin down all four public constructors field by field, using a different value for every argument so that a transposition cannot hide, with special attention to the shorter keyword form. Beyond that, it should apply each refinement to a topic request and to a category request and confirm that only the intended fields change, that the same instance comes back, that the order of chaining makes no difference, and that a later call replaces an earlier one, including with null.

@@ -1,8 +1,9 @@
 /*
- * Search request body whose four constructors each fill a different subset of fields: topic
+ * Search request body whose four public constructors each fill a different subset of fields: topic
  * listings, category listings, keyword search with a price range, and keyword search with a coupon
- * filter. Any field a constructor does not set stays null. Only the category constructor derives a
- * value, setting carefulChannel from channelType and platform.
+ * filter. Any field a constructor does not set stays null, but sortBy, priceBetween and withCoupon
+ * can add sorting, price bounds and a coupon filter to any of them. Only the category constructor
+ * derives a value, setting carefulChannel from channelType and platform.
  */
 package com.cynolor.app.bhs.activity.model.requseBody;
 
@@ -42,14 +43,21 @@
     public String tagType;
 
     /**
+     * 所有请求共有的平台和分页参数
+     */
+    private BHSSearchResultRequestBody(String platform, Integer pageNum, Integer pageSize) {
+        this.platform = platform;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 按专题获取商品列表
      */
     public BHSSearchResultRequestBody(String platform, String topicId,String tagType, Integer pageNum, Integer pageSize, String pageId) {
-        this.platform = platform;
+        this(platform, pageNum, pageSize);
         this.topicId = topicId;
         this.tagType = tagType;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
         this.pageId = pageId;
     }
 
@@ -60,10 +68,8 @@
      * @param cid
      */
     public BHSSearchResultRequestBody(int channelType, String platform, String cid,String pageId, Integer pageNum, Integer pageSize) {
-        this.platform = platform;
+        this(platform, pageNum, pageSize);
         this.cid = cid;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
         this.pageId = pageId;
         // Example: channelType -1 with platform "JD" or "PDD" sets carefulChannel to "1"; -1 with
         // any other platform, or any other channelType, leaves it null. equals is called on the
@@ -78,14 +84,7 @@
      * pageNum and pageSize come before the price bounds, while there they come after them.
      */
     public BHSSearchResultRequestBody(String keyword, String platform, String sortKey, String sortValue,Integer pageNum, Integer pageSize, String lowPrice, String highPrice) {
-        this.keyword = keyword;
-        this.platform = platform;
-        this.sortKey = sortKey;
-        this.sortValue = sortValue;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.lowPrice = lowPrice;
-        this.highPrice = highPrice;
+        this(keyword, platform, sortKey, sortValue, lowPrice, highPrice, null, pageNum, pageSize);
     }
 
     /**
@@ -93,16 +92,37 @@
      * @param couponType 优惠券筛选
      */
     public BHSSearchResultRequestBody(String keyword, String platform, String sortKey, String sortValue, String lowPrice, String highPrice, Integer couponType, Integer pageNum, Integer pageSize) {
+        this(platform, pageNum, pageSize);
         this.keyword = keyword;
-        this.platform = platform;
+        sortBy(sortKey, sortValue);
+        priceBetween(lowPrice, highPrice);
+        withCoupon(couponType);
+    }
+
+    /**
+     * 设置排序字段和排序方向，可用于任意类型的请求
+     */
+    public final BHSSearchResultRequestBody sortBy(String sortKey, String sortValue) {
         this.sortKey = sortKey;
         this.sortValue = sortValue;
+        return this;
+    }
 
+    /**
+     * 设置价格区间，可用于任意类型的请求
+     * 原样保存传入的值，不检查最低价格是否大于最高价格，null表示不限
+     */
+    public final BHSSearchResultRequestBody priceBetween(String lowPrice, String highPrice) {
         this.lowPrice = lowPrice;
         this.highPrice = highPrice;
-        this.filterCoupon =couponType;
+        return this;
+    }
 
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+    /**
+     * 设置优惠券筛选，可用于任意类型的请求
+     */
+    public final BHSSearchResultRequestBody withCoupon(Integer couponType) {
+        this.filterCoupon = couponType;
+        return this;
     }
 }
